Two of the WNJR table constants have misleading names. WNJR_BuyLog is mixed case among upper-case neighbours, and WNJR_PAYS suggests a table called WNJRPays although it holds WNJRPayLog. That invites wrong guesses and retyped strings. Both log tables should have upper-case names that match their stored strings. The current names must keep working with the same values, but be flagged as deprecated.

The WNJR constants follow a simple pattern: the identifier is the stored string in upper case, with an underscore after the prefix. WNJR_SALE gives WNJRSale, WNJR_MYBANK gives WNJRMyBank and WNJR_EARNSITEM gives WNJREarnsItem. Two entries break it. WNJR_BuyLog keeps the mixed case of its value, so it does not look like a constant. WNJR_PAYS holds WNJRPayLog, and the only safeguard is a comment saying that it is not WNJRPays. Someone who sees the identifier at a call site never sees that comment.

The values themselves are right as far as I can tell, because they name tables that presumably exist with data in them. Changing WNJRPayLog to WNJRPays would make the name honest but point callers at a different table, so I rule that out. The fault is in the identifiers. I add WNJR_BUYLOG and WNJR_PAYLOG, written without an inner underscore because WNJR_MYBANK and WNJR_EARNSITEM already join their words that way. A plain rename is the shorter route, but other classes probably use the old identifiers, so it risks breaking their build. Both old names therefore stay, marked deprecated and gathered at the end of the interface after CONFIG, which leaves the WNJR group with only the names people should pick.

Each old name is defined through its new one instead of repeating the literal, so the two cannot drift apart. The new constants are declared earlier in the interface, so the reference is legal. A String constant initialised from another constant is still a compile-time constant, which means the old names remain usable in switch labels and annotation values. One consequence is that a switch listing both the old and the new name as cases is rejected as a duplicate, which is correct since they are the same table.

Today ATable.WNJR_PAYS evaluates to WNJRPayLog, while ATable.WNJR_PAYLOG does not compile. Afterwards both evaluate to WNJRPayLog. Likewise ATable.WNJR_BuyLog gives WNJRBuyLog before and after, and ATable.WNJR_BUYLOG goes from a compile error to the same string. What existing callers will notice is a deprecation warning when they are recompiled. A build that treats such warnings as errors would have to move to the new names first, and that still has to be checked. Code that lists the fields of this interface by reflection would now meet each of these two values twice; I think that is unlikely, but it is worth a quick search.

The comment explaining the WNJR_PAYS mismatch moves with that name, and the new constants get short comments pointing to the former ones. A test should pin the literal strings: WNJR_BUYLOG equals WNJRBuyLog, WNJR_PAYLOG equals WNJRPayLog, and each old name equals its replacement. Comparing against literals matters, because comparing only the pairs would still pass if somebody later altered the shared value.

@@ -81,11 +81,14 @@
 	public static final String WNJR_SALE = "WNJRSale";
 	public static final String WNJR_YS = "WNJRYs";
 	public static final String WNJR_MYBANK = "WNJRMyBank";
-	public static final String WNJR_BuyLog = "WNJRBuyLog";
 	/**
-	 * WNJR_PAYS maps to WNJRPayLog, not WNJRPays.
+	 * Formerly WNJR_BuyLog, which is kept at the end of this interface.
 	 */
-	public static final String WNJR_PAYS = "WNJRPayLog";
+	public static final String WNJR_BUYLOG = "WNJRBuyLog";
+	/**
+	 * Formerly WNJR_PAYS, which is kept at the end of this interface.
+	 */
+	public static final String WNJR_PAYLOG = "WNJRPayLog";
 	public static final String WNJR_EARNS = "WNJREarns";
 	public static final String WNJR_EARNSITEM = "WNJREarnsItem";
 	/**[活动报名]**/
@@ -93,5 +96,22 @@
 	public static final String ACTIVITYS_APPLY = "ActivitysApply";
 	
 	public static final String CONFIG = "Config";
+	
+	/*
+	 * Former names, kept so that existing callers still compile. Each one takes its value from the
+	 * constant that replaces it, so both always name the same table.
+	 */
+	/**
+	 * @deprecated use {@link #WNJR_BUYLOG}, which has the same value.
+	 */
+	@Deprecated
+	public static final String WNJR_BuyLog = WNJR_BUYLOG;
+	/**
+	 * WNJR_PAYS maps to WNJRPayLog, not WNJRPays.
+	 *
+	 * @deprecated use {@link #WNJR_PAYLOG}, which has the same value.
+	 */
+	@Deprecated
+	public static final String WNJR_PAYS = WNJR_PAYLOG;
 
 }
